The walkthrough illustration gets no description from the code, so screen readers probably skip it or read it as an unlabelled image, whichever page is showing. Each page's image should be announced with that page's title, and the title should stay correct for pages that fall back to page 1 content.

Today setData picks a drawable, a title string and a text string from `page`. It then calls image.setImageResource, title.setText and text.setText directly. Nothing in the code gives the ImageView a content description. The layout probably does not set one either, since one fixed string could not fit four different pictures. An accessibility user therefore hears the title and body but gets nothing useful for the illustration, which is the main visual of each page. There is also an empty private setText() that does nothing and is called from nowhere.

The fitting label for the image is the title that setData has already resolved. I will give the empty setText a purpose. It becomes setText(titleText, textText), which writes both TextViews and sets the image's content description to titleText. setData then ends with setImageResource followed by this one call. Keeping the description next to the title writes means the two cannot drift apart if another case is added to the switch later. I considered putting a description in the layout instead, but a static string cannot follow `page`. I also considered adding a separate description string per page, but no such resources exist, and the title already says what each picture shows. I use only the title and not the long text so the announcement stays short.

In onCreateView I also mark the image as important for accessibility. That way the description is actually exposed even if the layout or theme leaves the default in a state where the view is skipped. This uses View.IMPORTANT_FOR_ACCESSIBILITY_YES. View is already imported.

For example, page 4 today leaves the image description unset. After the change it equals the string for R.string.walktrhoughs_fourth_title. Page 0 and page 2 both take the default branch. They get the walktrhoughs_first_title string, the same as page 1, which matches the content they display. Visible behaviour does not change: the drawable, title and text for every page stay exactly as before. A test should check that for each page 1 to 5 the image's content description equals the title view's text.

@@ -90,12 +90,17 @@
             break;
         }
         image.setImageResource(drawable);
+        setText(titleText, textText);
+    }
+
+    /**
+     * Shows the page's title and text and labels the image with the title, so screen readers
+     * announce which page the illustration belongs to instead of skipping it.
+     */
+    private void setText(String titleText, String textText) {
         title.setText(titleText);
         text.setText(textText);
-    }
-
-    private void setText() {
-
+        image.setContentDescription(titleText);
     }
 
     @Override
@@ -110,6 +115,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_walkthroughs_first, null);
         image = view.findViewById(R.id.imgv_walkthrough);
+        // The description is filled per page in setText, so make sure screen readers read it.
+        image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         title = view.findViewById(R.id.txtv_info_title);
         text = view.findViewById(R.id.txtv_info);
         return view;
